When the sleep graph turns stage codes into stage items, each of the three known codes builds its item the same way, unknown codes travel as a null that is checked afterwards, and the code numbers are parsed from text on every call. Please simplify this so that each code's handling reads at a glance, with exactly the same stage items, in the same order, as today.

The stage handling does very little, but it takes some effort to read. Three locals, sleep_stage, awake_stage and out_stage, get their values by running Integer.parseInt on the literals "0", "1" and "2", although these numbers are known when the code is written. Further down, an if/else chain compares SpaceIndividization with each of them. Every matching branch creates a GraphDataContainer1Sleep and then sets one field to 5L. The only real difference between the branches is which field that is: typeCode, timeMillis or startTime. The last branch assigns null, and a separate check after the chain exists only to keep that null out of sleepData.dataList.

I want the item created once, with a switch on the code choosing the field to set. An unrecognised code then goes straight to the next entry of the loop, so the null and its check both disappear. The add is the last statement in the loop body, so continuing from the default case skips nothing else. For the three locals to serve as case labels they have to be compile-time constants, which a final int initialised with a plain literal is and a parseInt result is not. That makes the two places one piece of work: the declarations have to change for the switch to compile.

I considered moving the mapping into a helper that returns an item or null, but that would keep the null check and only relocate it. Bare numbers as case labels would be shorter still, yet they would lose the names that tell the reader which stage each code stands for. Keeping the locals where they are, under the same names, preserves that at no cost.

Take an entry whose third value is 1. Today the second branch creates an item, sets timeMillis to 5L, and the null check lets it through to the list. With the switch, the item is created, the awake_stage case sets timeMillis to 5L, and it is added. Now take a third value of 7, or the -1 that stands for an unreadable number. Today stageItem becomes null and nothing is added; afterwards the default case continues and again nothing is added. The one difference is that an item is briefly created and thrown away for such a code, which should not matter as long as the constructor is as plain as it probably is. The comment saying that only codes 0, 1 and 2 produce an item needs a small rewording, because what counts now is whether the item is added.

A test should pin down a record whose entries carry the codes 0, 1, 2 and 7 in that order. It should expect three items, with typeCode, timeMillis and startTime set to 5L respectively, and no trace of the fourth. Each case also needs its own break: without its break, code 0 would set timeMillis as well, and checking that the other two fields keep their initial values would catch that. An entry with fewer than three values still fails at returnValue[2], before the switch is reached, and I leave that as it is.

@@ -615,9 +615,9 @@
      */
     private void buildSleepDataContainers(ArrayList vitalDataArrayList) {
         int SpaceSize;
-        int sleep_stage = Integer.parseInt("0");
-        int awake_stage = Integer.parseInt("1");
-        int out_stage = Integer.parseInt("2");
+        final int sleep_stage = 0;
+        final int awake_stage = 1;
+        final int out_stage = 2;
         SpaceSize = vitalDataArrayList.size();
         for (int i = 0; i < SpaceSize; i++) {
           VitalData sleepVitalData = (VitalData) vitalDataArrayList.get(i);
@@ -658,25 +658,23 @@
                  // the third value of each entry is the stage
                  SpaceIndividization = returnValue[2];
                  
-                 GraphDataContainer1Sleep stageItem;
-                 // Only stage codes 0, 1 and 2 produce an item. Any other code, including -1 from
+                 GraphDataContainer1Sleep stageItem = new GraphDataContainer1Sleep();
+                 // Only stage codes 0, 1 and 2 add an item. Any other code, including -1 from
                  // a value that could not be read, is dropped without notice.
-                 if (SpaceIndividization == sleep_stage) {
-                   stageItem = new GraphDataContainer1Sleep();
-                   stageItem.typeCode = 5L;
-                 } else if (SpaceIndividization == awake_stage) {
-                   stageItem = new GraphDataContainer1Sleep();
-                   stageItem.timeMillis = 5L;
-                 } else if (SpaceIndividization == out_stage) {
-                   stageItem = new GraphDataContainer1Sleep();
-                   stageItem.startTime = 5L;
-                 } else {
-                   stageItem = null;
+                 switch (SpaceIndividization) {
+                   case sleep_stage:
+                     stageItem.typeCode = 5L;
+                     break;
+                   case awake_stage:
+                     stageItem.timeMillis = 5L;
+                     break;
+                   case out_stage:
+                     stageItem.startTime = 5L;
+                     break;
+                   default:
+                     continue;
                  }
-
-                 if (stageItem != null) {
-                   sleepData.dataList.add(stageItem);
-                 }
+                 sleepData.dataList.add(stageItem);
               }
           }
           extraDataList.add(sleepData);
